The auth error handler only starts a silent-auth retry when the failure is itself a NeedJalsaVelException. If an earlier stage of the auth chain wraps that exception in another one, the server's request for silent auth is ignored and the user gets a plain failure. The handler also retries when the exception carries no silent token or uuid, which cannot succeed and hides the real error. The handler should find the request even when it is wrapped, and retry only when usable token data is present. Otherwise it should pass the original failure through unchanged.

Today `apply` makes one decision: `error instanceof AuthExceptions$NeedJalsaVelException`. If that holds, it casts the error and builds a `JalsaVelInfo` from `getSilentTokenUuid()` and `getSilentToken()`, then calls `JalsaVelRepository.INSTANCE.jalsaVelObservable` with `withResultHandling` set to false. Anything else goes into an `ObservableError` that carries the same throwable. The handler is hooked in through `onErrorResumeNext` in the repository, so it sees whatever throwable reaches the end of the wrapped observable.

The first weakness is the top-level `instanceof`. An auth pipeline often has mapping or wrapping stages in front of this one, and it is common for those to rethrow a failure wrapped in a runtime exception. When that happens, the silent-auth request is still there in the cause chain, but the check misses it and the subscriber gets a generic error. The second weakness is on the other side of the check. The handler trusts the exception's payload completely, so a NeedJalsaVelException with a null or blank token or uuid still produces a `JalsaVelInfo` and a network retry. That retry cannot work. Worse, its own failure replaces the original error that explained what went wrong.

Both problems come down to one question the handler has to answer: is there a usable silent-auth request in this throwable? I want that answer in one place. A small lookup walks from the throwable through `getCause()` and returns the first NeedJalsaVelException it finds, or null. A second check requires both the silent token and its uuid to be non-null and not blank. The retry branch runs only when both pass. The else branch stays exactly as it is and still passes on `error`, the throwable that arrived, not the inner exception. That way a caller that falls through sees the same failure as today.

I considered unwrapping the error and passing the inner exception on when no retry happens. That would change what subscribers receive in cases that work fine today, so I keep the outer throwable. I also considered putting the token check inside `JalsaVelInfo` or the repository. But this handler is the one that decides whether to retry at all, and its comments already say that it converts the exception's token data. Checking that data here keeps the decision in one spot.

The cause walk needs a guard against cycles. Some throwables end up with a cause chain that loops back on itself. I track visited throwables by identity in a set built from `IdentityHashMap`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters because an exception may override `equals`. A null `error` still reaches the else branch, because the lookup returns null for it, and `Objects.requireNonNull` still throws "throwable is null" as before. The class Javadoc and the else-branch comment describe the old narrower rule, so both need updating.

Two examples. Take a RuntimeException whose cause is a NeedJalsaVelException carrying token "abc" and uuid "u1". Today it yields an `ObservableError` with the RuntimeException. Afterwards it yields the silent-auth observable built from "abc" and "u1", with expiry -1. Now take a bare NeedJalsaVelException whose token is null. Today it builds a `JalsaVelInfo` with a null token and retries. Afterwards it yields an `ObservableError` carrying that same NeedJalsaVelException.

Tests should pin down each of these cases. A direct NeedJalsaVelException with a token still retries as before. A wrapped one, one or two levels deep, retries too. A blank or null token or uuid passes the original error through. A self-referencing cause chain terminates and passes the error on. An unrelated exception is passed through as the identical instance.

@@ -8,7 +8,10 @@
 import com.vk.dto.common.id.UserId;
 import com.vk.superapp.api.exceptions.AuthExceptions$NeedJalsaVelException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
@@ -18,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Error handler for an auth request. A NeedJalsaVelException becomes a silent-auth attempt built
- * from the token data it carries. Any other throwable is passed on as an error.
+ * Error handler for an auth request. A NeedJalsaVelException, thrown directly or found in the cause
+ * chain of the failure, becomes a silent-auth attempt built from the token data it carries, as long
+ * as it carries both the silent token and its uuid. Any other throwable, including one whose
+ * silent-auth request has no usable token data, is passed on unchanged as an error.
  */
 public final class JalsaVelFallback implements Function {
     public final VkAuthMetaInfo authMetaInfo;
@@ -38,11 +43,11 @@
         Intrinsics.checkNotNullParameter(authMetaInfo, "$authMetaInfo");
         Intrinsics.checkNotNullParameter(appContext, "$appContext");
         Observable<AuthResult> observable;
-        if (error instanceof AuthExceptions$NeedJalsaVelException) {
+        AuthExceptions$NeedJalsaVelException needJalsaVel = findNeedJalsaVel(error);
+        if (needJalsaVel != null && hasSilentToken(needJalsaVel)) {
             // The server asked for a silent auth: build the silent user from the exception and retry with it
             // The exception carries no expiry, so the token is taken as not expiring (-1); the
             // source goes along in authMetaInfo.
-            AuthExceptions$NeedJalsaVelException needJalsaVel = (AuthExceptions$NeedJalsaVelException) error;
             JalsaVelInfo info = new JalsaVelInfo(UserId.DEFAULT, needJalsaVel.getSilentTokenUuid(),
                     needJalsaVel.getSilentToken(), -1L, "", null, null, null, "", null, null);
             // withResultHandling is false because the chain this handler sits in already runs the
@@ -50,11 +55,39 @@
             // result.
             observable = JalsaVelRepository.INSTANCE.jalsaVelObservable(appContext, info, authMetaInfo, false);
         } else {
-            // Passed on as an error observable so the subscriber still sees the original failure.
+            // Passed on as an error observable so the subscriber still sees the original failure,
+            // also when a silent-auth request was found but carries no usable token data.
             Objects.requireNonNull(error, "throwable is null");
             Supplier errorSupplier = Functions.justSupplier(error);
             observable = new ObservableError<>(errorSupplier);
         }
         return observable;
     }
+
+    /**
+     * Looks for a NeedJalsaVelException in the throwable itself and then along its cause chain, so the
+     * request is still recognised when an earlier stage wrapped it. Returns null if there is none.
+     */
+    private static AuthExceptions$NeedJalsaVelException findNeedJalsaVel(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AuthExceptions$NeedJalsaVelException) {
+                return (AuthExceptions$NeedJalsaVelException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A silent retry can only succeed if the exception carries both the silent token and its uuid.
+     */
+    private static boolean hasSilentToken(AuthExceptions$NeedJalsaVelException needJalsaVel) {
+        return !isBlank(needJalsaVel.getSilentToken()) && !isBlank(needJalsaVel.getSilentTokenUuid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
